Syncing only picks up an account when the account provider has a row flagged as the default (isdefault=1). If accounts are stored but none carries that flag, nothing is loaded into the shared login fields. Sync then quietly does nothing, even though a usable account is sitting there. I'd like an opt-in setting so that, in this case only, the first stored account is loaded instead. It should stay off unless asked for, so current behaviour is unchanged. It also must not switch to another account when the default row exists but cannot be read.

Today `loadDefaultAccount` runs one query against `accountUri` with the selection `isdefault=?` and the argument `"1"`. If the cursor has a first row, it reads uid, name, account and pwd by index and undoes the XOR on the password. It then writes the values into `Variables.user_id`, `user_name`, `account` and `password` and returns true. If the cursor is null or empty, it returns false. Any exception is swallowed and also gives false. So the only way to get an account into `Variables` is for the provider to hold a row marked default. A store that keeps accounts but has lost or never set that flag is treated the same as an empty store.

The gap I want to close is that one case: rows exist, none is default. A caller that would rather log in with whichever account is stored than do nothing has no way to ask for that. I want an instance setting, off by default, that lets the model fall back to the first row the provider returns when the default query comes back empty.

The query-and-read logic is currently inlined in `loadDefaultAccount` with the selection hard-coded. Rather than copy the whole cursor block for a second query, I'll move it into a private helper that takes the selection and selection arguments. `loadDefaultAccount` then calls the helper once with `isdefault=?` and `{"1"}`. Only if that finds nothing and the option is on does it call the helper again with a null selection, which matches every stored account. The per-row reading stays exactly as it is: column order, the XOR loop, the `Long.parseLong` on uid and the writes into `Variables`. That keeps what gets loaded identical whichever query supplied the row.

The subtle part is deciding when to fall back. Returning a plain boolean from the helper would lump together "no default row" and "default row exists but reading it threw", for example when uid is not numeric and `Long.parseLong` fails. If I fell back on both, a broken default row would silently be replaced by some other stored account. That is a real change of identity, not a harmless recovery. So the helper returns one of three states: loaded, not found, or read failed. The catch block sets the failed state, and the successful path sets loaded where `result = true` used to be. Only not found triggers the fallback. `loadDefaultAccount` keeps its boolean signature and returns true exactly when the final state is loaded, so anything already calling it sees the same type.

I considered making the fallback unconditional, since that would be simpler. But then `loadDefaultAccount` would start logging in with a non-default account for every existing caller. That is a behaviour change nobody asked for. Keeping it behind a setter whose field starts false means that with the option untouched, the method does exactly one query with the same selection and arguments as today and returns the same result.

Some edge cases. When the cursor is null, the helper reports not found. With the option on, the second query also gets a null cursor and also reports not found, so the result is false as before. When the query call itself throws, the state is read failed and no fallback runs, which is fine because a second query against the same provider would almost certainly fail the same way. The fallback query passes a null sort order, as the current one does. The "first" account is therefore whatever order the provider returns, and I'll say so in the helper's comment rather than invent an ordering column. The XOR handling is untouched. A null pwd still stays null, so `autoLogin`'s emptiness checks behave as before.

The existing comment says any exception "leaves the result false". That becomes inaccurate once the helper returns a state, so I'll reword it to say the exception is reported as the failed state. The comment about only the first matching row being read stays true for both queries. So does the comment that the shared fields are what `autoLogin` and the registration task read later.

As an example, take a provider holding a single row with uid "42", account "a@b", pwd stored XORed, and isdefault 0. Today `loadDefaultAccount` gets an empty cursor, closes it and returns false, leaving `Variables` untouched. With the option off after the change, the result is the same. With the option on, the first query reports not found, the second query returns that row, and `Variables.user_id` becomes 42 with the decoded password. The method returns true.

A second example is a default row whose uid is "abc". Today `Long.parseLong` throws, the catch swallows it and the method returns false. After the change the helper reports read failed. The fallback is skipped even when enabled, and the method still returns false without touching `Variables`.

A test should pin down four things. With the option off, a store holding only non-default rows still yields false. With it on, the same store yields true and loads the first row. A valid default row wins over the fallback even when other rows precede it. A default row with a non-numeric uid yields false with the option on and does not load any other account.

@@ -39,6 +39,11 @@
     private ProgressDialog dialog;
     private SettingManager settingManager;
     private LoginStatusListener mLoginStatusListener;
+    private boolean fallbackToFirstAccount = false;
+
+    private static final int ACCOUNT_LOADED = 1;
+    private static final int ACCOUNT_NOT_FOUND = 0;
+    private static final int ACCOUNT_READ_FAILED = -1;
 
     /**
      * Only the application context is kept, so the model does not hold on to the caller's context.
@@ -54,15 +59,39 @@
         new SyncRenRenAccountModel$SetRenrenAccountManagerrTask(this).execute();
     }
 
+    /**
+     * When enabled and no stored account is marked isdefault=1, the first stored account is
+     * loaded instead. Off by default.
+     */
+    public final void setFallbackToFirstAccount(boolean fallback) {
+        fallbackToFirstAccount = fallback;
+    }
+
     private boolean loadDefaultAccount() {
+        int state = loadFirstAccount("isdefault=?", new String[]{"1"});
 
-        boolean result = false;
+        // Only an empty default query falls back; a default row that fails to load does not
+        // silently switch to another account.
+        if (state == ACCOUNT_NOT_FOUND && fallbackToFirstAccount) {
+            state = loadFirstAccount(null, null);
+        }
 
-        // Any exception, such as a non-numeric uid in Long.parseLong, is caught and leaves the
-        // result false.
+        return state == ACCOUNT_LOADED;
+    }
+
+    /**
+     * Reads the first row matching the selection into Variables. A null selection matches every
+     * stored account, in the provider's own order.
+     */
+    private int loadFirstAccount(String selection, String[] selectionArgs) {
+
+        int state = ACCOUNT_NOT_FOUND;
+
+        // Any exception, such as a non-numeric uid in Long.parseLong, is caught and reported as
+        // ACCOUNT_READ_FAILED.
         try {
             Cursor cursor = mContext.getContentResolver().query(accountUri,
-                    accountProjection, "isdefault=?", new String[]{"1"}, null);
+                    accountProjection, selection, selectionArgs, null);
 
             // Only the first matching row is read, and columns are taken by index in
             // accountProjection order: uid, name, account, pwd.
@@ -94,16 +123,17 @@
                 Variables.account = account;
                 Variables.password = pwd;
 
-                result = true;
+                state = ACCOUNT_LOADED;
                 cursor.close();
             } else if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
             new StringBuilder("  SYNCAccount error = ").append(e.getMessage());
+            state = ACCOUNT_READ_FAILED;
         }
 
-        return result;
+        return state;
     }
 
     private void autoLogin() {
